Settings that belong to one vehicle are saved under key templates with a %s placeholder, so every vehicle leaves its own group of entries in the store. Today there is no way to forget a single vehicle in one go. A caller must fill in and remove each key separately, or wipe the whole store and lose the settings of every other vehicle too. Please make it possible to drop everything saved under those templates for one device, in either store, with a single call. Entries of other devices and keys without a placeholder, including the selected device, must stay as they are.

The per-device settings are stored under templates such as SP_RIDE_UNLOCK_TIMESTAMP, whose value is "%s_ride_unlock_timestamp". The caller fills the placeholder, and each filled value gets its own entry. That works well for reading and writing, but it means that one vehicle is spread over as many as thirteen keys. The present code has no notion of those keys as a group.

The removal helpers work at two extremes. removeNotSp takes one literal key and removes exactly that one, and removeSp does the same for the other store. At the other end, removeAllSp empties the whole SP_NAME file, and removeAllNotSp is the equivalent for the not-clear file. Forgetting one vehicle falls between them. A caller would have to know all the templates, format each one and call the single-key helper thirteen times, and would silently leave data behind whenever a template was forgotten.

Wiping the store is a poor substitute. Callers keep "current_device" and "is_always_on" in the not-clear store next to the entries formatted with a mac, so removeAllNotSp would take the selected device and an app-wide switch along with the one vehicle. It would also take the entries of every other vehicle. I therefore want one removal per store that is scoped to a single device.

There are two ways to find the keys. One is to scan everything in the store and remove each key that starts with the device value and an underscore. That needs no list, but it relies on device values never being the start of an unrelated key: a value of "is" would match "is_alarm" or "is_fence", for instance. The other is to keep the templates in a list and format each with the device. I prefer the list, because it can only ever remove keys that the templates produce. Its price is that a new template has to be added in two places, so the comment that explains templates should say so, where someone adding one is likely to look.

The list, DEVICE_KEY_TEMPLATES, can be private, since callers only need the outcome. It holds constants, so building it needs neither a context nor init. For filling the placeholder I use String.format, because callers build their keys that way as well. The keys to remove then match the keys that were written, character for character.

I add removeDeviceSp and removeDeviceNotSp, one for each store, rather than one method that touches both. The Sp and NotSp split runs through the whole API, and clearing one store is documented to leave the other intact. A method that crossed that line would be a surprise. Callers do keep the unlock timestamp and the lock status in the not-clear store, so removeDeviceNotSp is probably the one that gets used first. Whether some templates are also written to the other store still has to be checked in the callers.

Take a not-clear store that holds "A1_ride_unlock_timestamp" = 500, "B2_ride_unlock_timestamp" = 900 and "current_device" = "A1". Today removeNotSp("A1_ride_unlock_timestamp") removes only that one key, so any other entry of A1 survives until it is removed by its own name. Passing the bare template removes nothing useful, because it looks for a key that literally begins with %s. With the new method, removeDeviceNotSp("A1") removes the timestamp and every other templated entry of A1. The value 900 for B2 and the selected device both stay.

Leaving "current_device" alone is deliberate. It has no placeholder, and what should be selected after a vehicle is forgotten is a decision for the screen that does it. A caller that forgets the selected vehicle has to choose a new value or remove that key itself. An empty device value needs no special treatment either: at least one caller falls back to "" when the mac is missing, and that produces "_ride_unlock_timestamp". Passing "" to the new method removes just such entries and no others. A device with nothing stored is harmless too, since removing an absent key does nothing.

Each new method stages all thirteen removals on the cached editor and calls apply once after the loop. This hands the removals over as one change instead of thirteen separate writes. It also keeps the rule that every method leaves nothing pending on the shared editor when it returns. Besides the note on templates, the header should mention the new methods, and the comment on SP_NOT_CLEAR_NAME needs correcting, because it names removeAllNotSp and removeNotSp as the only methods that change that file.

A test should fill every template for "A1" and "B2" in both stores, add "current_device", and call removeDeviceNotSp("A1"). It should then check that no templated key of A1 is left in the not-clear store, that all entries of B2 and the selected device are intact, and that the SP_NAME store is unchanged. The mirrored case covers removeDeviceSp. It is also worth checking that every constant containing %s is in the list, since a missing entry there is the most likely future mistake.

@@ -3,8 +3,9 @@
  * remove helpers for each. init must run before any other call, because it opens both files and
  * caches one Editor per file, and every later write reuses that Editor. The "Sp" methods work on
  * the SP_NAME file and the "NotSp" methods work on the SP_NOT_CLEAR_NAME file, so clearing one
- * store leaves the other intact. Every write ends with apply, which makes the new value readable
- * at once and saves it to disk in the background.
+ * store leaves the other intact. The removeDevice methods drop only what one store holds for a
+ * single device under the %s key templates. Every write ends with apply, which makes the new
+ * value readable at once and saves it to disk in the background.
  */
 package com.calvadex.commonutils.utils
 
@@ -22,8 +23,8 @@
      */
     const val SP_NAME = "save_name"
     /**
-     * This is the file name of the store used by the NotSp methods, which only removeAllNotSp or
-     * removeNotSp changes.
+     * This is the file name of the store used by the NotSp methods. Values leave it only through
+     * removeAllNotSp, removeNotSp, removeDeviceNotSp or a null passed to putNotSp.
      */
     const val SP_NOT_CLEAR_NAME = "not_clear_name"
     /**
@@ -159,7 +160,8 @@
     /**
      * Keys containing %s are templates, and the caller must fill the placeholder before use. For
      * example, formatting with "A1" gives "A1_ride_unlock_timestamp", so each filled value gets
-     * its own entry.
+     * its own entry. A new template must also be added to DEVICE_KEY_TEMPLATES, or the
+     * removeDevice methods leave its entries behind.
      */
     const val SP_RIDE_UNLOCK_TIMESTAMP = "%s_ride_unlock_timestamp"
 
@@ -217,6 +219,26 @@
      * 是否开启围栏告警
      */
     const val SP_IS_OPEN_FENCE_ALARM = "%s_is_open_fence_alarm"
+
+    /**
+     * These are all the keys with a %s placeholder. Filled with one device, they name every entry
+     * that removeDeviceSp and removeDeviceNotSp drop.
+     */
+    private val DEVICE_KEY_TEMPLATES = listOf(
+        SP_AUTO_SHUTDOWN_TIME,
+        SP_MAX_AUTO_SHUTDOWN_TIME,
+        SP_REST_REMINDER,
+        SP_IS_IT_MILE,
+        SP_IS_UNLOCK_SUCCESS,
+        SP_IS_LOCK_SUCCESS,
+        SP_LOCK_STATUS,
+        SP_RIDE_STATUS,
+        SP_RIDE_UNLOCK_TIMESTAMP,
+        SP_RIDE_LOCATION_MQTT,
+        SP_RIDE_TARGET_MILEAGE,
+        SP_RIDE_TARGET_TIME,
+        SP_IS_OPEN_FENCE_ALARM
+    )
 
     /**
      * This is lateinit, so any helper called before init throws
@@ -378,10 +400,32 @@
     }
 
     /**
+     * remove all sp of one device, where device is the value that fills the %s placeholder
+     */
+    fun removeDeviceSp(device: String) {
+        // Every key is staged first, so a single apply drops them together.
+        for (template in DEVICE_KEY_TEMPLATES) {
+            mEditor.remove(String.format(template, device))
+        }
+        mEditor.apply()
+    }
+
+    /**
      * remove notSp
      */
     fun removeNotSp(key: String) {
         notClearEditor.remove(key)
+        notClearEditor.apply()
+    }
+
+    /**
+     * remove all notSp of one device, where device is the value that fills the %s placeholder
+     */
+    fun removeDeviceNotSp(device: String) {
+        // SP_CURRENT_DEVICE has no placeholder, so it stays even if it names this device.
+        for (template in DEVICE_KEY_TEMPLATES) {
+            notClearEditor.remove(String.format(template, device))
+        }
         notClearEditor.apply()
     }
 
